The listing picture pager gives no hint of where the user is in the gallery. A picture without a caption shows no label at all, and a captioned one shows only its caption, so nobody can tell whether a listing has three pictures or thirty, or how far along they are. Screens using this pager should be able to turn on a "2 / 7" style counter in each page's label. It should appear even on pictures without a caption. Existing callers that do not ask for it must look and behave exactly as they do today.

Right now the adapter builds one PictureFragment per picture URL. Each page gets four things through its arguments: the URL, a caption, the item layout id and the resolved label colour. In onCreateView the fragment sets the caption on summary_photo_tv, paints the background and shows the label only when the caption is non-empty. The caption is the only thing that can ever appear in that label. A page's position in the gallery and the total number of pages are known in getItem, through position and getCount(), but they never reach the page.

This makes a gap for any pictures screen. The captions come from a separate photo list matched by position, and the code itself notes that a listing with 5 URLs and 3 photos leaves pages 3 and 4 without captions. On those pages the label is hidden, so the user sees a bare image. Even on captioned pages there is nothing that says how many pictures remain. A counter is the obvious thing to add. The label view is already there, already has a background colour chosen by the caller, and already sits over the picture.

I want this to be opt-in. The one known caller, ListingPicturesActivity, passes six arguments to the constructor, and its look should not change unless it asks. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the extra showPhotoCounter flag set to false. The real work of the constructor, resolving the colour resource and storing the fields, moves into the new one unchanged. The old call compiles and gets what it gets today.

How the counter reaches the page matters more than it might seem. The file's design keeps everything a page needs in its arguments, so that a fragment recreated from saved state can rebuild its view without the adapter. A listener, or a lookup back into the adapter from the fragment, would break that. So the position and the count travel as two more arguments, ARG_POSITION and ARG_COUNT, next to the existing ARG_ keys. The fragment reads them back the same way it reads the others.

I do not add a separate boolean argument for "counter on". getItem puts ARG_COUNT as getCount() when the counter is wanted and as 0 when it is not, and the fragment shows a counter only when the count is above zero. That keeps to the putInt and putString calls the BundleBuilder chain already uses. It also means a bundle without ARG_COUNT reads back as 0 from getInt, which is the old behaviour. A count of 0 cannot happen for a real page when the counter is on, because getItem is only called for positions below getCount(), so at least one page exists.

I take the count from getCount() rather than from a separate list. The file already routes both getCount and getItem through getPictureUrls(), so the denominator is the same list that decides how many pages there are. It follows useLargeImages just as the URLs do. Using the photos list instead would be wrong: it can be shorter than the URL list, which is exactly the case that leaves pages without captions.

The label text is built by a small static helper on PictureFragment that takes the caption, the position and the count. With a count of zero or less, it returns the caption untouched, null included. That keeps the counter-off path identical to today: setText receives the same value, and the visibility test sees the same string. With a count above zero it builds the counter as position plus one, a slash and the count. Position is zero-based in the pager, and users expect the first picture to read 1. If the caption is empty it returns the counter alone; otherwise it returns the caption, two spaces and the counter. Keeping this in a static helper also gives tests something small to pin down without inflating a layout.

Visibility then depends on the built label, not on the raw caption. The existing comment says a null and an empty caption are treated alike, and that stays true when the counter is off. With the counter on, the label is never empty, so every page shows it. I need to rewrite that comment, because it would no longer describe the rule. The class javadoc and the file header also describe the page arguments and when the caption label appears, so both need a sentence about the counter.

Take the code's own example: a listing with 5 picture URLs and 3 photos, where photo 0 has the caption "Kitchen". Today page 0 shows "Kitchen" and page 4 shows no label. With the counter off, nothing changes. With the counter on, page 0 shows "Kitchen  1 / 5". Page 4 gets a null caption, position 4 and count 5, so it shows "5 / 5" on the caller's label colour, where before it showed nothing.

Some edge cases. A photo whose caption is an empty string behaves like a missing caption and gets the counter alone. The counter is written with plain string concatenation, not a resource, so the label has no translatable text in it, only digits and a slash; the file cannot add a string resource anyway. A page restored from saved state keeps the count it was built with, which matches the listing because the listing is fixed for the adapter's lifetime.

Some things I leave alone. The colour resolution, the ARG_ key values already in use, the choice between XL and regular URLs, and the caption matching by position all stay as they are. No existing key changes meaning, so a saved bundle from an older page still reads correctly, and a missing ARG_COUNT simply means no counter.

A test should check the helper directly. A count of 0 with a null caption gives null, and with "Kitchen" gives "Kitchen". Position 0 and count 5 with "Kitchen" give "Kitchen  1 / 5". Position 4 and count 5 with a null or an empty caption give "5 / 5". At the adapter level, getItem on an adapter built with the old constructor should put 0 under the count key. An adapter built with the counter on should put getCount() there, and the page's position under the position key.

@@ -2,7 +2,9 @@
  * Feeds a view pager one page per picture URL of a listing, using the extra-large URL list or the
  * regular one according to a constructor flag. getItem packs each page's URL, caption, layout id
  * and resolved label colour into the arguments of a new PictureFragment. PictureFragment reads
- * them back in onCreateView through the same ARG_ keys. Because a page gets everything through its
+ * them back in onCreateView through the same ARG_ keys. When the photo counter is turned on, the
+ * page's position and the page count travel the same way, so the label can read "2 / 7".
+ * Because a page gets everything through its
  * arguments, a fragment recreated from saved state rebuilds the same view without the adapter.
  */
 package com.ralvenia.spotlight.jalise.adapter;
@@ -30,7 +32,8 @@
 /**
  * One fragment page per picture of a listing, each inflated from the given item layout (with
  * img_listing_photo and summary_photo_tv). A photo caption, when there is one, shows on the given
- * background color.
+ * background color. Optionally the label also carries a "position / count" counter, in which case
+ * it is shown on every page, captioned or not.
  */
 public class PropertyImagesViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -41,15 +44,33 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_LAYOUT = "layout";
     private static final String ARG_LABEL_COLOR = "label_color";
+    private static final String ARG_POSITION = "position";
+    /**
+     * The page count, or 0 when the counter is off; a missing value reads back as 0, which also
+     * means no counter.
+     */
+    private static final String ARG_COUNT = "count";
 
     private final SubjectMatter listing;
     private final boolean useLargeImages;
     private final int itemLayoutId;
     private final int labelBackgroundColor;
+    private final boolean showPhotoCounter;
 
     public PropertyImagesViewPagerFragmentAdapter(Context context, FragmentManager fm, SubjectMatter listing,
                                                   boolean useLargeImages, int itemLayoutId, int labelBackgroundColorId) {
+        this(context, fm, listing, useLargeImages, itemLayoutId, labelBackgroundColorId, false);
+    }
+
+    /**
+     * Same as above, but when showPhotoCounter is true each page's label also shows the page's
+     * place among the pictures, such as "2 / 7", and is shown even for photos without a caption.
+     */
+    public PropertyImagesViewPagerFragmentAdapter(Context context, FragmentManager fm, SubjectMatter listing,
+                                                  boolean useLargeImages, int itemLayoutId, int labelBackgroundColorId,
+                                                  boolean showPhotoCounter) {
         super(fm);
+        this.showPhotoCounter = showPhotoCounter;
         this.listing = listing;
         this.useLargeImages = useLargeImages;
         this.itemLayoutId = itemLayoutId;
@@ -83,6 +104,9 @@
                 .putString(ARG_CAPTION, caption)
                 .putInt(ARG_LAYOUT, itemLayoutId)
                 .putInt(ARG_LABEL_COLOR, labelBackgroundColor)
+                .putInt(ARG_POSITION, position)
+                // The count comes from the same URL list as the pages, so it always matches getCount.
+                .putInt(ARG_COUNT, showPhotoCounter ? getCount() : 0)
                 .toBundle());
         return fragment;
     }
@@ -101,13 +125,26 @@
             imageView.setImageUrl(args.getString(ARG_URL));
 
             TextView labelText = (TextView) view.findViewById(R.id.summary_photo_tv);
-            String caption = args.getString(ARG_CAPTION);
-            labelText.setText(caption);
+            String label = buildLabel(args.getString(ARG_CAPTION), args.getInt(ARG_POSITION), args.getInt(ARG_COUNT));
+            labelText.setText(label);
             labelText.setBackgroundColor(args.getInt(ARG_LABEL_COLOR));
-            // The label is shown or hidden according to whether the caption is non-empty, so a
-            // null and an empty caption are treated alike.
-            MiscUtils.setVisibleIf(labelText, !TextUtils.isEmpty(caption));
+            // The label is shown or hidden according to whether it has any text. With the counter
+            // off that is the caption alone, so a null and an empty caption are treated alike; with
+            // the counter on the label is never empty and shows on every page.
+            MiscUtils.setVisibleIf(labelText, !TextUtils.isEmpty(label));
             return view;
+        }
+
+        /**
+         * Returns the caption unchanged when count is 0 or less. Otherwise returns the counter
+         * ("position / count", with position shown from 1), after the caption when there is one.
+         */
+        static String buildLabel(String caption, int position, int count) {
+            if (count <= 0) {
+                return caption;
+            }
+            String counter = (position + 1) + " / " + count;
+            return TextUtils.isEmpty(caption) ? counter : caption + "  " + counter;
         }
     }
 }
